The pause menu tests share one running game, and each test is trusted to back out of its own menus and to leave the bag, herbs, hp and sound setting fit for the next. JUnit does not promise an order, and a test that fails half way leaves menus open and state changed, so every later test then fails for no reason of its own. The suite should put the game back on the map with that shared state restored after every test. It should also cover backing out of the menu, the equipment screens and the herb list without choosing anything, which nothing tests today.

The class starts one game in a @BeforeClass method and keeps it in a static field. Every test goes through openPauseMenu, which waits until GameThread.gameState is 2, presses the left soft key and asserts that menu 1 is open. Nothing runs after a test. The header comment says it plainly: each test backs out of its menus and leaves state such as the bag, herbs and hp for the next. Cleaning up is left to the tail of each test method.

That breaks in two ways. The first is failure. If any assertion in the middle of equippingSwapsWithTheBagAndLeavingRecomputesStats fails, the right soft key presses at its end never run. The game stays in menu 13 or 17, and the next test's waitFor for the map can only time out. One real failure then shows up as a run of unrelated ones. The second is state. herbsHealOneMemberOrAll sets hero.hp to 10 twice and never sets it back, so the hero leaves that test with 70 hp out of 120, following the test's own comment. The equipment test empties the bag and leaves only the helmet in it. The herb test zeroes all four herb counts. Whatever runs next inherits all of that, and JUnit 4 does not run methods in source order.

What I want is a fixture that does not depend on the tests being tidy. Before the menu opens, @Before records the state the tests touch: the bag contents, the herb counts, the hero's hp and soundOn. A new @After method first backs out to the map and then puts that state back. With this, a test can fail anywhere, and the next test still starts from the map with the same bag, herbs and sound setting.

The file already shows how to back out. The right soft key goes from menu 13 to 3, to 1, to the map, as the last three presses of the equipment test show. It goes from 21 to 1 to the map in the music test. So @After presses SOFT_RIGHT while gameState is not 2. I cap the loop at eight presses so that a screen that ignores the key cannot hang the suite. The deepest path in the file is 17, 13, 3, 1, so eight is generous. The loop checks gameState before every press, so it never presses on the map, where the key might do something else.

The bag is game.inventory. The file calls size, elementAt, addElement and removeAllElements on it, so it is probably a java.util.Vector. I copy its elements into a fresh raw Vector in @Before, which matches the old untyped style here. In @After I clear the bag and add the saved elements back in their old order. It has to be a copy: keeping a reference to game.inventory would not help, because the tests change that object in place.

The herb counts are indexed and assigned as ints, so I take them as an int array and clone them. In @After System.arraycopy writes them back over the game's own array. That keeps the same array object, which other code probably holds.

For hp I set the saved value back, limited by the current maxHp. If a test changed the equipment and stopped before taking it off, maxHp may now be lower than when the snapshot was taken. Writing the old hp back blindly could push hp above its maximum, and the equipment test itself asserts that taking the helmet off clamps hp to the lower maximum. I do not restore the equipment array. Writing it directly would leave maxHp, maxPower and attack stale, because only the equipment screen recomputes them. That would be worse than leaving the array alone. soundOn is a plain flag that the music test reads and the game writes, so setting it back is enough.

Some examples with the numbers from the comments. Today, if the herb test runs before the equipment test, the equipment test starts with hp 70. It sets hp to maxHp itself, so it happens to survive. But any later test that counts on full health would see 70. With the new fixture, @Before records 120, the herb test drops hp to 10 and heals it to 70, and @After writes back min(120, 120), which is 120. Second case: if assertSame on equipment[1] fails while menu 17 is open, today every following test times out waiting for state 2. With the new fixture, @After presses the right soft key four times (17 to 13, 13 to 3, 3 to 1, 1 to the map) and the loop stops there. The bag then goes back to whatever it held before the helmet replaced it.

The new coverage only uses moves the file already makes. A right soft key press in menu 1 closes it, so one test presses it and asserts state 2. This is the counterpart of choosing row 0. A test for the equipment screens goes from menu 3 into 13 and straight back out to 1. Leaving menu 13 recomputes stats, so it asserts that maxHp, maxPower, hp and the bag size are unchanged when nothing was swapped. I leave attack out on purpose. The existing test says the recompute may change attack and only checks a lower bound, so an exact check would test something the file does not claim.

A herb test gives the hero one herb 0 and one herb 3 and sets hp to 10. It opens menu 6 and backs out with the right soft key without choosing, then asserts menu 1, hp still 10 and both counts still 1. The herb test presses the right key twice from menu 6 to reach the map, so one press from 6 probably lands in menu 1. The new test pins that down as well.

I also make two existing tests check where they end up. Their final right soft key presses are meant to reach the map, so both now assert gameState 2. The music test also asserts that sound is still on after leaving menu 21, so the setting made with row 0 is shown to survive closing the menus. These checks only add to what is already there. No existing assertion is loosened or removed, and the old back-out presses stay in place, so each test still shows the path it takes back to the map.

The header comment is now false and has to be rewritten. It should say that the fixture records the bag, herbs, hp and sound setting, that the right soft key backs out to the map after every test, and that the recorded state is put back whatever the order. It should also name closing among the behaviours covered. The imports gain org.junit.After and java.util.Vector. The new fields are instance fields, because JUnit creates a new instance for each test and the snapshot belongs to one test.

One edge case remains. If a message from waitForMessage is still on screen when @After runs, a right key press probably dismisses it or goes back through it, and that costs at most one of the eight presses. @After makes no assertions of its own, so a cleanup problem cannot hide the real failure of the test that caused it.

@@ -1,8 +1,9 @@
 /*
- * Tests the pause menu through continuing, swapping equipment with the bag, herbs, and the quest,
- * save and music screens. Before each test it waits for the map (state 2), opens the menu with the
- * left soft key and checks that it is menu 1. One game serves all tests, so each test backs out of
- * its menus and leaves state such as the bag, herbs and hp for the next.
+ * Tests the pause menu through continuing, closing, swapping equipment with the bag, herbs, and the
+ * quest, save and music screens. Before each test it waits for the map (state 2), records the bag,
+ * herbs, hp and sound setting, opens the menu with the left soft key and checks that it is menu 1.
+ * One game serves all tests, so after each test the right soft key backs out to the map and the
+ * recorded state is put back, whatever order the tests run in and even if one fails half way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,12 +11,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PauseMenuTest {
     private static GameThread game;
+    private Vector savedBag;
+    private int[] savedHerbs;
+    private int savedHp;
+    private boolean savedSoundOn;
 
     @BeforeClass
     public static void startGame() {
@@ -29,13 +37,42 @@
                 return GameThread.gameState == 2;
             }
         });
+        savedBag = new Vector();
+        for (int i = 0; i < game.inventory.size(); i++) {
+            savedBag.addElement(game.inventory.elementAt(i));
+        }
+        savedHerbs = game.herbCounts.clone();
+        savedHp = game.player.hp;
+        savedSoundOn = game.soundOn;
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.inMenu(1));
+    }
+
+    @After
+    public void backOutAndRestore() {
+        // A test that fails part way can leave menus open; the right soft key backs out of each.
+        for (int i = 0; i < 8 && GameThread.gameState != 2; i++) {
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+        }
+        game.inventory.removeAllElements();
+        for (int i = 0; i < savedBag.size(); i++) {
+            game.inventory.addElement(savedBag.elementAt(i));
+        }
+        System.arraycopy(savedHerbs, 0, game.herbCounts, 0, savedHerbs.length);
+        // Equipment left on by a failed test may have lowered max hp, so hp is kept within it.
+        game.player.hp = Math.min(savedHp, game.player.maxHp);
+        game.soundOn = savedSoundOn;
     }
 
     @Test
     public void continueReturnsToTheMap() {
         GameDriver.choose(0);
+        assertEquals(2, GameThread.gameState);
+    }
+
+    @Test
+    public void rightSoftKeyClosesTheMenu() {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(2, GameThread.gameState);
     }
 
@@ -86,6 +123,28 @@
     }
 
     @Test
+    public void leavingEquipmentUnchangedKeepsStats() {
+        Player2 hero = game.player;
+        int maxHp = hero.maxHp;
+        int maxPower = hero.maxPower;
+        int bag = game.inventory.size();
+        hero.hp = maxHp;
+        GameDriver.choose(1);
+        assertTrue(GameDriver.inMenu(3));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.inMenu(13));
+        // Leaving menu 13 recomputes stats; with nothing swapped they must come out the same.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.inMenu(3));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.inMenu(1));
+        assertEquals(maxHp, hero.maxHp);
+        assertEquals(maxPower, hero.maxPower);
+        assertEquals(maxHp, hero.hp);
+        assertEquals(bag, game.inventory.size());
+    }
+
+    @Test
     public void herbsHealOneMemberOrAll() {
         Player2 hero = game.player;
         // With no herb of any kind, the herb entry only shows a message and stays in menu 1.
@@ -117,6 +176,24 @@
         GameDriver.waitForMessage("\u6240\u6709\u4ebaHP\u589e\u52a0");
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(2, GameThread.gameState);
+    }
+
+    @Test
+    public void leavingTheHerbListUsesNothing() {
+        Player2 hero = game.player;
+        game.herbCounts[0] = 1;
+        game.herbCounts[3] = 1;
+        hero.hp = 10;
+        GameDriver.choose(2);
+        assertTrue(GameDriver.inMenu(6));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.inMenu(1));
+        assertEquals(10, hero.hp);
+        assertEquals(1, game.herbCounts[0]);
+        assertEquals(1, game.herbCounts[3]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(2, GameThread.gameState);
     }
 
     @Test
@@ -136,5 +213,7 @@
         assertTrue(game.soundOn);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(2, GameThread.gameState);
+        assertTrue(game.soundOn);
     }
 }
